A schedule's next fire carries its time only as optional text, so code that wants to know when a schedule fires, whether that moment has passed, or which of several schedules comes first has to interpret the text itself. Comparing the raw strings goes wrong as soon as offsets differ. Let the next fire answer these questions from ISO-8601 date-times, with the caller supplying the zone for text that has none. A missing or unreadable time must count as no time, never as an error. The stored text and existing members must keep working as they do.

The object knows when a schedule fires next, but only as a nullable string. The field `at` is a public `String` and `getAt` hands it back untouched. Nothing around those members says what the text looks like or turns it into a moment, so the most natural question about a next fire, namely when it is, is left to whoever holds the object.

That matters because the wrong answer is easy to reach. Take one instance with `at` set to "2024-05-01T09:00:00+02:00" and another with "2024-05-01T08:00:00Z". With only the strings from `getAt`, a plain text comparison puts the second first, since "08" sorts before "09". In real time the first is 07:00 UTC and fires an hour earlier. Two screens that each do their own comparison can easily disagree about which schedule is next.

I could change the type of `at` to a real time type, but that breaks the program. The converter for this class sizes, reads and writes `value.at` as a string, and it builds instances by passing a string in the second position. The text also crosses to the other side of that boundary, so its spelling is not mine to normalise. The string stays the stored truth and the time becomes something derived from it.

So the core is one method, `fireTime`, which takes a `ZoneId` and returns a nullable `Instant`. It parses with `DateTimeFormatter.ISO_DATE_TIME`, which accepts a date-time with an offset, with a zone, or with neither. I ask `parseBest` for a `ZonedDateTime` first and a `LocalDateTime` second, so an offset in the text always wins and the supplied zone is used only when the text has none.

Making the zone a parameter is deliberate. Falling back to the system default inside the method would hide an assumption, and the schedule may well belong to another zone than the device. ISO-8601 is my inference about what `at` probably holds, and the values the other side really sends still have to be checked. If the texts turn out to have another shape, this one method is the place to widen.

Being unsure of the format also decides how failure behaves. A null `at` gives null, and so does text that does not parse, because `DateTimeParseException` is caught right there. With "2024-05-01 09:00", which has a space where the format wants a T, `getAt` still returns that exact text and `fireTime` returns null. Throwing would let one odd value break a whole list of schedules. A caller who needs to tell absent from unreadable can look at `getAt`, which keeps the difference.

On top of that sit two small questions. `timeUntilFire` gives the `Duration` from a given moment to the fire time, and `isDue` says whether that moment has been reached. Both take `now` as an argument and read no clock, so a caller can judge a whole list against one moment and a test needs no fake time source.

Running the first example through the new members, `at` is "2024-05-01T09:00:00+02:00" and `now` is 07:30 UTC on that day. `fireTime` gives 2024-05-01T07:00:00Z whatever zone is passed, `timeUntilFire` gives minus thirty minutes, and `isDue` is true. At exactly 07:00 UTC the duration is zero and `isDue` is already true, because it tests that `now` is not before the fire time. Today all a caller gets from the object for the same input is the string.

`isDue` looks at the time alone. The status may well say that a schedule is paused or finished, but I do not want to guess which statuses should suppress firing, so the comment states that the status is not consulted and callers combine the two as they need. Without a fire time `isDue` is false, which is the safe reading: nothing is known to be due.

For several schedules the ordering belongs on the companion, since it concerns no single instance. `byFireTime` returns a comparator that puts the earliest first and instances without a fire time last. `earliest` answers the commoner question directly and returns null when no element has a time. Sorting a list only to take its head would leave the caller to check whether that head has a time at all, so the direct method earns its place. On a tie it keeps the element met first, because only a strictly earlier time replaces the current one.

The comparator can return zero for two instances that `equals` tells apart, for example one moment written with two offsets, or two instances that both lack a time. That is harmless for sorting a list but loses elements in a sorted set, so the comment says it. Making the order break ties on text or source would invent a ranking that means nothing to a user.

Local times bring the usual clock-change cases. With Europe/Paris as the zone, "2024-03-31T02:30:00" names a time that is skipped that night, and `atZone` moves it forward to 03:30 at +02:00, which is 01:30 UTC. In the autumn overlap, "2024-10-27T02:30:00" takes the earlier of the two offsets and gives 00:30 UTC. These are the library's standard rules and I see no reason to replace them.

I considered keeping the parsed value in a field, and decided against it. `at` is public and mutable, so it can change without passing through `setAt`, and a kept result would go stale unnoticed. Parsing on each call is cheap enough for lists of schedules, and it means a new text takes effect at the next question. The comment on the setters gains a sentence saying so. One thing to confirm is that the app's minimum platform level, or its library desugaring, covers `java.time`.

Tests should pin the offset pair above under both `byFireTime` and `earliest`, a text without an offset read in two different zones, and null plus malformed text giving no time, no duration and not due. They should also cover the boundary where `now` equals the fire time, a tie in `earliest`, an input with no readable times, and a `setAt` between two `fireTime` calls. Finally, `getAt` should return the original text after `fireTime` has been called, since the stored string must never be rewritten by being read.

@@ -1,18 +1,32 @@
 /*
  * Mutable value holder for a schedule's next fire: a status, an optional at string and a source
  * string. equals and hashCode cover all three fields. copy and copy$default build new instances,
- * and componentN methods, getters and setters expose each field.
+ * and componentN methods, getters and setters expose each field. fireTime, timeUntilFire and isDue
+ * read the at string as a moment in time, and the companion orders instances by that moment.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ScheduleNextFireStatus;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ScheduleNextFire {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    /**
+     * The next fire as text, kept exactly as given. fireTime understands ISO-8601 date-times; any
+     * other text is allowed here but has no fire time.
+     */
     @Nullable
     public String at;
     @NonNull
@@ -88,6 +102,28 @@
         return this.at;
     }
 
+    /**
+     * Reads at as an ISO-8601 date-time. An offset or zone in the text decides the moment; text
+     * with neither is taken as local time in defaultZone. Returns null if at is null or is not
+     * such a date-time.
+     */
+    @Nullable
+    public final Instant fireTime(@NonNull ZoneId defaultZone) {
+        String str = this.at;
+        if (str == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(str, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(defaultZone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @NonNull
     public final String getSource() {
         return this.source;
@@ -96,6 +132,25 @@
     @NonNull
     public final ScheduleNextFireStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the time from now to the fire time, negative once that has passed, or null if there
+     * is no fire time. defaultZone is used as in fireTime.
+     */
+    @Nullable
+    public final Duration timeUntilFire(@NonNull Instant now, @NonNull ZoneId defaultZone) {
+        Instant fireTime = fireTime(defaultZone);
+        return fireTime == null ? null : Duration.between(now, fireTime);
+    }
+
+    /**
+     * Tells whether now has reached the fire time; false if there is no fire time. Only the time
+     * counts here, the status is not consulted.
+     */
+    public final boolean isDue(@NonNull Instant now, @NonNull ZoneId defaultZone) {
+        Instant fireTime = fireTime(defaultZone);
+        return fireTime != null && !now.isBefore(fireTime);
     }
 
     @Override
@@ -109,7 +164,8 @@
 
     /**
      * The setters change fields that equals and hashCode read, so changing an instance while it is
-     * a key in a hash-based collection breaks lookups.
+     * a key in a hash-based collection breaks lookups. fireTime keeps no result, so a new at
+     * takes effect on its next call.
      */
     public final void setAt(@Nullable String str) {
         this.at = str;
@@ -149,5 +205,34 @@
 
         public Companion(int i) {
         }
+
+        /**
+         * Orders by fire time, earliest first, with instances that have no fire time last. Two
+         * instances can compare as 0 without being equal, so do not use this for a sorted set.
+         */
+        @NonNull
+        public final Comparator<ScheduleNextFire> byFireTime(@NonNull ZoneId defaultZone) {
+            return Comparator.comparing(
+                    (ScheduleNextFire next) -> next.fireTime(defaultZone),
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+        }
+
+        /**
+         * Returns the instance with the earliest fire time, the first one met on a tie, or null if
+         * none has a fire time.
+         */
+        @Nullable
+        public final ScheduleNextFire earliest(@NonNull Iterable<ScheduleNextFire> candidates, @NonNull ZoneId defaultZone) {
+            ScheduleNextFire earliest = null;
+            Instant earliestTime = null;
+            for (ScheduleNextFire candidate : candidates) {
+                Instant fireTime = candidate.fireTime(defaultZone);
+                if (fireTime != null && (earliestTime == null || fireTime.isBefore(earliestTime))) {
+                    earliest = candidate;
+                    earliestTime = fireTime;
+                }
+            }
+            return earliest;
+        }
     }
 }
